An IDPContent is a tree: each node holds related and aside child contents, and each node can carry its own ad contents. But the class only gives access to a node's direct children. A caller that needs every content of a given type, the content with a given uri, or all ads anywhere under a node must write its own recursion. That recursion goes through the lazy getters, so it leaves empty lists on every leaf it touches, and it never ends if a node is reachable from itself. The node should offer these subtree searches itself, in a predictable order, and the searches should not mutate the tree.

Today the class is a plain holder. It has type, uri, attributes and styles, and three child lists. getRelatedContent, getAsideContents and getAdContents each create an empty LinkedList when their field is null, store it, and return it. That is convenient for building a tree. It is awkward for reading one. Any caller that walks the structure has to repeat the same recursion over related and aside children. And because the only way in is through those getters, a read-only walk quietly assigns a fresh LinkedList to every node that had none. Nothing else in the class knows that the three lists form a tree, even though the class comment describes it as a tree node.

The missing piece is searching a node's subtree. The three queries a reader of such content needs most are these: every node of a given IDPContentType, the node with a given uri, and the ad contents spread across the whole subtree. They belong on the node because only the node knows which of its lists are child links. Related and aside contents are IDPContent and can have children of their own. Ad contents are IDPAdContent, and this class says nothing about them having children, so I treat them as leaves that each node contributes, not as further nodes to descend into.

I plan one private traversal and three public queries built on it. The traversal collects this node and everything reachable through relatedContent and asideContents into a list, depth first, in pre-order, with a node's related children before its aside children. That matches the order the fields are declared in and the order the getters appear in. Inside the class I can read other.relatedContent and other.asideContents directly. I do that on purpose instead of calling the getters, so a search allocates nothing on the nodes it visits. A node with no children stays with null fields after a search, just as before.

Cycles and shared nodes are the real edge case. Nothing stops a caller from adding a node to its own related list, or adding one child under two parents. A naive recursion would loop forever in the first case and report duplicates in the second. So the traversal keeps a seen set, and each node is listed once, at its first position. IDPContent may well get equals and hashCode some day, and two distinct nodes with equal fields would then collapse into one. To avoid that, the set is keyed by identity: Collections.newSetFromMap over an IdentityHashMap, both from the standard library. Null elements inside a child list are skipped instead of throwing, since the lists are plain Lists that callers fill by hand.

I also weighed an explicit stack instead of recursion. With a stack, keeping related-before-aside pre-order means pushing each list in reverse, and index access on the LinkedList the getters create is linear. Content trees here are shallow, a handful of levels, so recursion is clearer and the depth is not a concern.

findContentsByType returns a new list of every matching node in the subtree, including the node it is called on. A null argument matches nodes whose type is still null, which is the symmetric reading of equality and avoids a surprise NullPointerException. findContentByUri returns the first node in traversal order whose uri equals the argument, or null when there is none. The same null symmetry applies: asking for a null uri finds the first node without one. collectAllAdContents concatenates each visited node's adContents, skipping nulls, into a fresh ArrayList. A caller can sort or trim the result without touching any node. That is different from getAdContents, which hands back the live list.

Take a concrete tree. R has relatedContent [A], and A has type X and uri "a". A has asideContents [B], and B has type X and adContents [ad1]. R itself has adContents [ad0].
- Today a caller has to recurse by hand. After a walk through the getters, B's related and aside fields and A's related and ad fields all hold new empty lists.
- With the new methods, R.findContentsByType(X) gives [A, B]. R.findContentByUri("a") gives A. R.collectAllAdContents() gives [ad0, ad1]. The child fields of A and B that were null are still null afterwards.

Now suppose A's relatedContent also contains R. The traversal visits R, then A, skips R as already seen, and then visits B, so the results are unchanged and the search terminates.

Nothing existing changes behaviour. The getters and setters keep their signatures and lazy defaults. The styles and attributes handling is untouched, and no field is added, so anything that maps this class to and from stored or transmitted data sees the same shape. The new imports are ArrayList, IdentityHashMap and Set. The class comment currently describes only the fields and the lazy getters, so it gains a sentence about the searches and the fact that they do not trigger the lazy creation.

A test should pin down several things. It should check the visiting order, meaning pre-order with related before aside, on a tree like the one above. It should check that the node the search starts from is itself included. A self-referencing cycle should terminate and list each node once. A node shared under two parents should appear once. After any search, a previously null child field should still be null, which a test can observe through a reflective read or by checking that no setter-visible state changed. findContentByUri should return null on a miss, and collectAllAdContents should return an independent list. In that last case, clearing the result leaves getAdContents of each node unchanged.

@@ -3,14 +3,19 @@
  * child lists of related, aside and ad contents. Each of the three child-list getters creates an
  * empty LinkedList on first read when none is stored, so callers can add children to the returned
  * list directly without a null check. Attributes, type and uri get no such default and stay null
- * until set.
+ * until set. A node can also search its own subtree, itself included and descending through related
+ * and aside contents, for contents of a type, a content with a uri, or all ad contents; these
+ * searches read the stored lists directly, so they never trigger the lazy creation.
  */
 package pt.impresa.android.reader.expresso.leitor.request.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IDPContent {
 
@@ -53,12 +58,40 @@
         this.type = type;
     }
 
+    /**
+     * Returns every content in this subtree, this node included, whose type equals the given one,
+     * depth first with related contents before aside contents. A null type matches contents that
+     * have none. Never returns null.
+     */
+    public List<IDPContent> findContentsByType(IDPContentType wantedType) {
+        List<IDPContent> matches = new ArrayList<IDPContent>();
+        for (IDPContent node : subtree()) {
+            if (node.type == null ? wantedType == null : node.type.equals(wantedType)) {
+                matches.add(node);
+            }
+        }
+        return matches;
+    }
+
     public String getUri() {
         return uri;
     }
 
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Returns the first content in this subtree, in the same order as findContentsByType, whose uri
+     * equals the given one, or null when none does. A null uri matches contents that have none.
+     */
+    public IDPContent findContentByUri(String wantedUri) {
+        for (IDPContent node : subtree()) {
+            if (node.uri == null ? wantedUri == null : node.uri.equals(wantedUri)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public List<IDPContent> getRelatedContent() {
@@ -95,4 +128,46 @@
     public void setAdContents(List<IDPAdContent> adContents) {
         this.adContents = adContents;
     }
+
+    /**
+     * Gathers the ad contents of this node and of every content below it, in the same order as
+     * findContentsByType, into a new list. Changing the returned list changes no node.
+     */
+    public List<IDPAdContent> collectAllAdContents() {
+        List<IDPAdContent> ads = new ArrayList<IDPAdContent>();
+        for (IDPContent node : subtree()) {
+            if (node.adContents != null) {
+                ads.addAll(node.adContents);
+            }
+        }
+        return ads;
+    }
+
+    private List<IDPContent> subtree() {
+        List<IDPContent> nodes = new ArrayList<IDPContent>();
+        Set<IDPContent> seen = Collections.newSetFromMap(new IdentityHashMap<IDPContent, Boolean>());
+        collectSubtree(this, nodes, seen);
+        return nodes;
+    }
+
+    /**
+     * Lists each node once, at its first position, even when it is reachable by several paths or
+     * through a cycle. Reads the child fields directly so no empty list is created on the way.
+     */
+    private static void collectSubtree(IDPContent node, List<IDPContent> nodes, Set<IDPContent> seen) {
+        if (node == null || !seen.add(node)) {
+            return;
+        }
+        nodes.add(node);
+        if (node.relatedContent != null) {
+            for (IDPContent child : node.relatedContent) {
+                collectSubtree(child, nodes, seen);
+            }
+        }
+        if (node.asideContents != null) {
+            for (IDPContent child : node.asideContents) {
+                collectSubtree(child, nodes, seen);
+            }
+        }
+    }
 }
